Connecting a class, enumeration or component to another element through an interface wire works only when both ends are classifiers or both are components. Dropping a wire that joins a class to a component, or the reverse, lets the user finish the interface dialog and then fails with a NullPointerException while the interface is placed, leaving the wires half-linked. Mixed classifier/component connections should be supported and placed like the others. A wire whose ends cannot hold an interface should be refused before the user is asked anything, instead of failing afterwards.

Today connectToSchema collects the provider and required halves, builds a PortInterfaceWire delegate, asks the user through InterfaceDialogHelper.provideInterface and only then calls linkInterfaces. linkInterfaces first rewires the models: it sets the interface as the provider's target and the required wire's source, each with a fixed-at-edge end. After that it picks the two schemas to place the interface between, using two if statements. One handles a classifier source with a classifier target, the other a component source with a component target.

Any other pairing leaves sourceSchema and targetSchema null. The comment above those ifs admits it: the getClientArea calls that follow then throw a NullPointerException. By that point the dialog has succeeded and the provider and required models have already been rewired. A failure there is as bad as it gets. The user has answered a dialog for nothing, and the edit models are left partly changed.

The restriction is not needed. Both ClassifierEditModel and ComponentEditModel are already assigned to SchemaEditModel variables, and the placement only uses what a SchemaEditModel offers: getClientArea, getParent and clipTo. RectangleHelper.findAutoAnchors takes two rectangles and does not care where they come from. The rest of connectToSchema already chooses its dependency handling from the target's own type: classifier targets get a matching-type lookup and possibly a dependency, component targets do not. That logic does not depend on the source, so a mixed pair needs no change there.

I want a single private helper, getLinkableSchema. It returns its argument as a SchemaEditModel when it is a ClassifierEditModel or a ComponentEditModel, and null otherwise, including when the argument is null. linkInterfaces then resolves each end on its own through this helper, replacing the paired checks. The source and the target no longer need to be the same kind.

The same helper also lets connectToSchema refuse bad wires early. Right after the existing check for a missing provider or required model, I test providerEditModel.getSource() and requiredEditModel.getTarget() through the helper and return false if either gives null. This has to happen before createSchemaDelegate and before the dialog, so nothing is created and nobody is prompted for a wire that cannot be placed. The ends I test are the ones linkInterfaces later reads. linkInterfaces changes the provider's target and the required wire's source, but it never touches the provider's source or the required wire's target. So the check before linking sees the same objects that the placement sees afterwards.

I could have added a third and fourth if to linkInterfaces for the two mixed orders. That would double the repeated casting and still leave the null path in place for any other end. I could also have guarded inside linkInterfaces and returned quietly. But that guard would run after the dialog and after the rewiring, which is exactly the state I want to avoid. Checking in connectToSchema and resolving each end separately in linkInterfaces solves both at once. The precondition comment in linkInterfaces then becomes a plain statement that connectToSchema has already made sure neither schema is null.

Take a provider whose source is a ClassEditModel and a required wire whose target is a ComponentEditModel. Today neither if matches. sourceSchema stays null, and sourceSchema.getClientArea() throws after the provider's target and the required wire's source have already been set to the interface. With the new lines, sourceSchema is the class and targetSchema is the component. The midpoint is computed as before: with anchors at (100, 40) and (300, 120) and the container at (50, 20), the interface lands at (150, 60). connectToSchema then takes the component branch for the target, so no dependency is added.

Now take a required wire whose target is neither a classifier nor a component. Today the user sees the dialog, and the placement then throws. With the new lines, connectToSchema returns false before any delegate is created, so canDrop returns false for that schema. A pure classifier-to-classifier or component-to-component wire resolves to the same two objects as before, so its placement and every later step are unchanged. An end that happened to match both checks also resolved to the same object under the old code.

clear2 needs nothing here. It finds the halves and the interface through the connections and the source's parent, never through the schema pairing, so it undoes a mixed link the same way. The Javadoc of connectToSchema gains the new refusal reason, and the Javadoc of linkInterfaces notes that the two ends may be of different kinds.

A test should drop a wire from a class to a component and check that the interface ends up at the midpoint with kind CONNECTION, that the required wire is attached, and that no dependency is added. A second test should give the required wire an unsupported target and check that canDrop returns false without the dialog being shown and without the provider or required models being rewired. A third should confirm that classifier-to-classifier placement still gives the same location as today.

@@ -173,8 +173,9 @@
 
 
 	/**
-	 * Returns false without linking when the provider or the required model is missing, or when
-	 * provideInterface reports a cancel. Otherwise it links the interface between both halves,
+	 * Returns false without linking when the provider or the required model is missing, when the
+	 * provider's source or the required wire's target is neither a classifier nor a component, or
+	 * when provideInterface reports a cancel. Otherwise it links the interface between both halves,
 	 * adds a dependency or a delegate depending on the required type found, attaches a delegate to
 	 * the required wire, and returns true.
 	 */
@@ -196,6 +197,14 @@
 			}
 		}
 		if (providerEditModel == null || requiredEditModel == null)
+			return false;
+
+		// The interface is placed between the provider's source and the required wire's target,
+		// so both ends need a schema client area to anchor to. Classifiers and components may be
+		// mixed freely; any other end is refused here, before a delegate is created or the user
+		// is prompted.
+		if (getLinkableSchema(providerEditModel.getSource()) == null
+				|| getLinkableSchema(requiredEditModel.getTarget()) == null)
 			return false;
 
 		// The delegate factory and the project come from the target schema, so every delegate
@@ -266,7 +275,8 @@
 	/**
 	 * Makes the interface the target of the provider wire and the source of the required wire,
 	 * each with a fixed-at-edge anchor. It then places the interface at the midpoint of the two
-	 * auto anchors, relative to the source's container.
+	 * auto anchors, relative to the source's container. Either end may be a classifier or a
+	 * component, independently of the other.
 	 */
 	private void linkInterfaces(InterfaceProviderEditModel providerModel, RequiredInterfaceEditModel requiredModel, InterfaceEditModel ifModel) {
 		SchemaEditModel sourceSchema= null, targetSchema=null;
@@ -283,16 +293,11 @@
 		requiredModel.setSourceEnd(wireend);
 
 
-		// Precondition: both ends are classifiers, or both are components. Otherwise both schemas
-		// stay null and the getClientArea calls below throw a NullPointerException.
-		if (providerModel.getSource() instanceof ClassifierEditModel && requiredModel.getTarget() instanceof ClassifierEditModel){
-			sourceSchema=(ClassifierEditModel)providerModel.getSource();
-			targetSchema=(ClassifierEditModel)requiredModel.getTarget();
-		}
-		if (providerModel.getSource() instanceof ComponentEditModel && requiredModel.getTarget() instanceof ComponentEditModel){
-			sourceSchema=(ComponentEditModel)providerModel.getSource();
-			targetSchema=(ComponentEditModel)requiredModel.getTarget();
-		}
+		// Each end is resolved on its own, so a classifier may be linked to a component and the
+		// other way round. connectToSchema refuses any other end before calling this method, so
+		// neither schema is null here.
+		sourceSchema = getLinkableSchema(providerModel.getSource());
+		targetSchema = getLinkableSchema(requiredModel.getTarget());
 
 		Rectangle sourceClientArea = sourceSchema.getClientArea();
 		GraphicalEditModel sourceContainer = sourceSchema.getParent();
@@ -324,4 +329,16 @@
 
 		ifModel.setLocation(center);
 	}
+
+	/**
+	 * Returns the end as a schema when an interface can be placed next to it, that is when it is
+	 * a classifier or a component. Returns null for any other end, including null.
+	 */
+	private SchemaEditModel getLinkableSchema(GraphicalEditModel end) {
+		if (end instanceof ClassifierEditModel)
+			return (ClassifierEditModel)end;
+		if (end instanceof ComponentEditModel)
+			return (ComponentEditModel)end;
+		return null;
+	}
 }
